Pinching the crop area loses track of the fingers. Once the crop reaches its 200 minimum, any further pinching in is forgotten, so opening the fingers back to where they started leaves the crop larger than it was. When the fingers move while they pinch, the spot between them also slides away. Within one gesture, the crop should hold its minimum until the fingers have reopened by the amount they overshot, and the grabbed spot should stay between them. A new gesture should respond at once. The minimum size itself must not change.

Each scale step works from the bounds stored in the model and the factor the detector reports for that step. If either scaled side would fall below 200, the factor is raised so that the smaller side lands on exactly 200. The rest of the pinch is then dropped, because nothing records how far the fingers went past the limit. The next step starts from the limited bounds as if the fingers had stopped there.

Take a 400 by 400 crop and a step of 0.25. The scaled side is 100, the correction turns the factor into 0.5, and the crop becomes 200 by 200. If the fingers then open by a factor of 4, they are back where they began, but the present lines give 800 by 800 before clamping to the view. The user ends up with a crop twice as wide as at the start, from a movement that cancels itself out.

The second problem is the pivot. The bounds are scaled about the current focus and then offset by the movement since `lastFocus`. Suppose the focus moves from 100 to 120 while the factor is 1.5, and the left edge sits at 100, right between the fingers. Scaling about 120 puts it at 90, and the offset of 20 brings it to 110, so it trails the fingers by 10. Scaling about the previous focus leaves it at 100, and the same offset brings it to 120. The pivot has to be the point where the fingers were when these bounds were current, and that is what `lastFocus` already holds.

For the minimum, I carry one extra number through the gesture: `minSizeOvershoot`, the share of the requested size that the limit held back, with 1 meaning nothing. Each step multiplies the detector's factor by it before checking the limit. In the 400 example the first step applies 0.5 and stores 0.5. The second step requests 4 times 0.5, which is 2, and the crop returns to 400 by 400 with the overshoot back at 1. If the fingers open by only 1.5, the request is 0.75, the side would be 150, so the crop stays at 200 and the overshoot becomes 0.75.

The obvious alternative is to remember the bounds from the start of the gesture and recompute everything from there, or to keep an unrestricted rectangle next to the stored one. Either would also undo drift at the view edges, but it would hand `clampToView` rectangles that may lie far outside the view. How that method copes with them would still have to be checked; if it trims edges individually, a distant rectangle could come out squashed. Carrying only the scale remainder keeps every step relative to the stored bounds, so the rectangle passed to the clamp is still one step away from the last result.

A crop that is already under 200 on one side needs care. With a side of 100 and a factor of 1, the current arithmetic lifts the factor to 2, and I keep that. But that shortfall was not caused by the fingers, so storing 0.5 as overshoot would make the user open them twofold before anything grew. I therefore store the larger of the shortfall and the requested factor, which is 1 here. The value is also capped at 1, because a side of 100 with a factor of 1.5 would otherwise store 1.5 and push extra growth into the next step.

The remainder must not outlive the gesture. The view passes a listener built with itself to its `ScaleGestureDetector`, so the same listener probably serves many pinches. `onScaleBegin` already sets `lastFocus` afresh, and it is the natural place to put the overshoot back to 1. Without that, a user who pinched too far, lifted the fingers and opened them by 1.2 would request 0.6 and see no reaction, while with the reset a 200 crop grows to 240 straight away.

The arithmetic moves into a small private method, because it now both returns a factor and updates state, and that would crowd `onScale`. The 200 gets a name since the explanation of the remainder refers to it. The constructor, `cropView` and `lastFocus` keep their names and types, so constructing the listener with the view works as before. The header comment says `lastFocus` is the only carried state, which stops being true, and the comments on `lastFocus` need to mention its role as the pivot.

When the limit does not apply and the overshoot is 1, the factor passes through unchanged, so a pinch with a still focus that stays above 200 gives the same rectangle as today. At the minimum, a request whose size is still too small yields a factor of about 1, so the crop holds its size and still follows the focus offset.

A test should drive the listener with a fixed focus and check that 0.25 followed by 4 returns a 400 crop to 400, and that 0.25 followed by 1.5 leaves it at 200. It should then begin a second gesture and check that growth is immediate. A third case should move the focus from 100 to 120 with factor 1.5 and expect an edge at 100 to land on 120. A last one should start with a side of 100, take one step of factor 1, and check that the next opening step grows the crop without delay. The view has to be large enough in all of them that clamping does not interfere.

@@ -1,9 +1,10 @@
 /*
  * Applies pinch gestures to the crop area. On each scale step it scales the model's bounds by the
- * gesture factor about the focus point and shifts them by how far the focus moved since the
- * previous step. It then clamps the result to the view and stores it in the model. onScaleBegin
+ * gesture factor about the previous focus point and shifts them by how far the focus has moved
+ * since. It then clamps the result to the view and stores it in the model. onScaleBegin
  * records the first focus and sets the view's ignoreTouch flag; onScaleEnd clears that flag.
- * lastFocus is the only state carried between these calls.
+ * lastFocus and minSizeOvershoot are the only state carried between these calls, and onScaleBegin
+ * sets both afresh.
  */
 package app.crop.loader;
 
@@ -20,12 +21,20 @@
 import util.HashUtil;
 
 public final class CropScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+    /** Smallest width and height that a pinch may leave the crop area with. */
+    private static final float MIN_CROP_SIZE = 200.0f;
+
     public final CropImageView cropView;
     /**
      * Focus point of the previous scale event. It must be set by onScaleBegin before the first
-     * onScale, or the first offset is measured from (0, 0).
+     * onScale, or the first step is scaled about and offset from (0, 0).
      */
     public final PointF lastFocus = new PointF();
+    /**
+     * How far the fingers have pinched past the minimum size in this gesture: the size they ask
+     * for divided by the size the crop was held at. It is 1 while nothing is held back.
+     */
+    private float minSizeOvershoot = 1.0f;
 
     public CropScaleListener(CropImageView cropView) {
         this.cropView = cropView;
@@ -39,20 +48,18 @@
 
         cropModel = cropView.cropModel;
         if (cropModel != null) {
-            float scaleFactor = detector.getScaleFactor();
-            float scaledWidth = ((RectF) cropModel.bounds).width() * scaleFactor;
-            float scaledHeight = ((RectF) cropModel.bounds).height() * scaleFactor;
-            // Example: bounds of 300x250 with factor 0.5 give 150x125. min(0.75, 0.625) is 0.625,
-            // so the factor becomes 0.5 / 0.625 = 0.8, which takes the 250 side to exactly 200.
-            if (scaledWidth < 200.0f || scaledHeight < 200.0f) {
-                // keep both sides of the crop area at least 200
-                scaleFactor *= 1.0f / Math.min(scaledWidth / 200.0f, scaledHeight / 200.0f);
-            }
             RectF rectF = (RectF) cropModel.bounds;
-            float focusX = detector.getFocusX();
-            float focusY = detector.getFocusY();
+            float scaleFactor = limitToMinSize(rectF, detector.getScaleFactor());
+            // The bounds belong to the previous event, so they are scaled about its focus. The
+            // offset below then carries the point between the fingers to the new focus.
+            float pivotX = lastFocus.x;
+            float pivotY = lastFocus.y;
             Intrinsics.checkNotNullParameter(rectF, "rectF");
-            RectF rect = new RectF(HashUtil.scaleAbout(rectF.left, focusX, scaleFactor, focusX), HashUtil.scaleAbout(rectF.top, focusY, scaleFactor, focusY), HashUtil.scaleAbout(rectF.right, focusX, scaleFactor, focusX), HashUtil.scaleAbout(rectF.bottom, focusY, scaleFactor, focusY));
+            RectF rect = new RectF(
+                    HashUtil.scaleAbout(rectF.left, pivotX, scaleFactor, pivotX),
+                    HashUtil.scaleAbout(rectF.top, pivotY, scaleFactor, pivotY),
+                    HashUtil.scaleAbout(rectF.right, pivotX, scaleFactor, pivotX),
+                    HashUtil.scaleAbout(rectF.bottom, pivotY, scaleFactor, pivotY));
 
             // Pans the crop along with the midpoint of the fingers, so the crop can move and scale
             // in one gesture.
@@ -65,7 +72,7 @@
                 currentModel.setCropRect(rect);
             }
             // Updated on every event, so each offset covers only the movement since the previous
-            // event.
+            // event and the next step is scaled about the focus these bounds were made for.
             lastFocus.set(detector.getFocusX(), detector.getFocusY());
         }
         // Returning true tells the detector the event was consumed, so the next scale factor is
@@ -81,6 +88,8 @@
         // lastTouchPoint is reset to null at the same time.
         cropView.ignoreTouch = true;
         cropView.lastTouchPoint = null;
+        // A new gesture starts from the crop as it is, whatever the last one held back.
+        minSizeOvershoot = 1.0f;
         lastFocus.set(detector.getFocusX(), detector.getFocusY());
         return true;
     }
@@ -91,4 +100,23 @@
         Intrinsics.checkNotNullParameter(detector, "detector");
         cropView.ignoreTouch = false;
     }
+
+    /**
+     * Returns the factor to apply to bounds for one scale step, keeping both sides at least
+     * MIN_CROP_SIZE, and records in minSizeOvershoot what the limit held back.
+     */
+    private float limitToMinSize(RectF bounds, float gestureFactor) {
+        float requested = gestureFactor * minSizeOvershoot;
+        float shortfall = Math.min(bounds.width() * requested / MIN_CROP_SIZE, bounds.height() * requested / MIN_CROP_SIZE);
+        if (shortfall < 1.0f) {
+            // Example: bounds of 300x250 with factor 0.5 give 150x125, a shortfall of 0.625. The
+            // factor becomes 0.5 / 0.625 = 0.8, which takes the 250 side to exactly 200.
+            // A crop that was already too small is not the fingers' doing, so the overshoot never
+            // drops below the requested factor.
+            minSizeOvershoot = Math.min(1.0f, Math.max(shortfall, requested));
+            return requested / shortfall;
+        }
+        minSizeOvershoot = 1.0f;
+        return requested;
+    }
 }
